When compressing fails, the only trace is a stack trace printed to standard error and a bare "Failed" status, which does not say whether the archive could not be created, which item broke, or which entry inside a folder was being written. Folders that cannot be listed are silently left out while the run still reports "Done", and a cancelled run says nothing about how far it got or whether the unfinished archive was really removed. I want the compress job to leave a clear trail in the device log for start, progress, skips, failure, cancel and success. The dialog texts stay exactly as they are.

The worker zips a list of paths that it captures in its constructor. doInBackground opens a ZipOutputStream on path/name.zip and loops over the items, calling addEntry for each one. addEntry recurses into folders and streams files through a shared 80000-byte buffer. Status goes to the dialog through owner.handler. The only diagnostics are e.printStackTrace() in the single IOException catch and the status text "Failed". That catch covers everything from creating the FileOutputStream to the final zipOut.close(), so one stack trace stands for several quite different failures.

That is the main gap. If the target folder is not writable, the FileOutputStream constructor throws before any item is touched. If an item disappeared after selection, FileInputStream throws inside addEntry for that item. If the storage fills up, the write or the close throws. The user sees "Failed" in all three cases. The printed trace goes to standard error, not through android.util.Log, so it carries no tag of this class to filter on, and it names the archive or the item only when the exception message happens to include the path. I want a tagged Log.e that passes the exception and says where the failure happened.

To tell those cases apart I need a little state. A local archiveOpen flag, set right after the ZipOutputStream is built, separates "cannot create the archive" from a failure during compression. A currentEntry field, set just before putNextEntry, records which entry inside a folder was being written. A small helper, failurePoint, turns itemsDone, paths and currentEntry into a phrase. If itemsDone has reached paths.size(), the loop has finished and the failure must have come from zipOut.close(), so it says "while finishing the archive". Otherwise it gives the one-based item number, the item's path and the entry name. I keep this as a helper rather than building the string inside the catch so the catch stays short and matches the file's plain style.

The second gap is in the folder branch. file.listFiles() returns null when a folder cannot be read. The loop condition already guards with children != null, so such a folder just contributes nothing. The run then ends with send(5, "Done") and the archive is silently missing content. Changing that to a failure would alter behaviour the task does not ask for. Instead I return early with a Log.w that names the folder, and I count it in foldersSkipped so the final summary can mention it. An empty folder also adds no entry, because zip entries are only written for files, and that deserves a debug line rather than a warning. After the early return the children != null test in the for condition is redundant. It is harmless, so I leave the loop header alone.

Third, cancellation. Today the code calls zipFile.delete() and ignores the boolean result, so a leftover partial archive would go unnoticed. I keep the deletion, capture its result, and log an info line saying how many items had been started and whether the file was removed. itemsDone counts items whose addEntry had been entered, because the loop increments after addEntry returns and only then checks isCancelled(). So I phrase it as items "started" and not "finished", which would be wrong for an item cut off mid-read.

Fourth, the success path gets one summary line: files added, bytes read, the archive path, elapsed milliseconds, and the skipped-folder count when it is non-zero. filesAdded and bytesAdded are updated after closeEntry for every file. On a cancelled run those counts include a partial file, but they are only printed on success, so that does not matter. While I am at the end of a file's loop I also compare done with file.length() when not cancelled. A mismatch means the file changed while it was being read, so the entry may not match the file on disk. That is worth a warning but not a failure.

Per item I add a Log.d with "Item k of n: path". I also add a Log.w when the item no longer exists, placed before addEntry so the warning shows up right next to the FileNotFoundException that follows. That is the likeliest way a stale selection breaks a run. The start of the job gets a Log.i with the item count and the target path, so every later line can be tied to one run.

I considered routing the detail into the dialog, for example a status of "Failed: <reason>" through send(5, ...). The handler message numbers and their texts are what the dialog shows, and the task says those stay exactly as they are. So everything new goes to the log only, and every send call keeps its current arguments. Nothing else about the control flow changes either: the same returns, the same deletion on cancel, the same null result on failure. Callers only construct the task and call execute or executeOnExecutor with an empty Bundle array, and none of that is touched. The new fields are private and the TAG constant is private static, so no other class can come to rely on them.

The one new import is android.util.Log, which belongs to the platform the file already builds against through android.os. The tag is the class name, which is short enough for the platform's tag length limit.

Example one: three items, where the second is /sdcard/b.txt and was deleted after selection, with the target /sdcard/out/x.zip. Today the run prints a bare FileNotFoundException trace and the dialog shows "Failed". With the new lines the log reads "Compressing 3 item(s) into /sdcard/out/x.zip", then "Item 2 of 3: /sdcard/b.txt", then "Item no longer exists: /sdcard/b.txt", then an error "Compressing into /sdcard/out/x.zip failed at item 2 of 3 (/sdcard/b.txt), entry b.txt" with the exception attached. The dialog still shows "Failed".

Example two: two items, an unreadable folder /sdcard/priv and a readable a.txt. Today the archive holds only a.txt and the dialog says "Done" with no hint. With the change there is a warning "Cannot list folder /sdcard/priv; it is left out of x.zip", and the summary ends with "; 1 folder(s) could not be listed". The dialog still says "Done".

A test should pin down a few things. The four outcome lines must fire on the right paths. failurePoint must return "while finishing the archive" when itemsDone equals paths.size(). A failure to open the output file must be reported as "Cannot create" and not as item 1. And the send calls to the handler must be unchanged in number and content for the success, failure and cancel paths.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.synomex.filemanager.R;
 
@@ -22,10 +23,16 @@
  */
 class CompressWorkerTask extends AsyncTask<Bundle, Integer, String>
 {
+	private static final String TAG = "CompressWorkerTask";
 	final CompressTask owner;
 	private final String name;
 	private final ArrayList<String> paths = new ArrayList<String>();
 	private int itemsDone;
+	// Diagnostics only: what went into the archive, what was left out, and the entry being written.
+	private int filesAdded;
+	private long bytesAdded;
+	private int foldersSkipped;
+	private String currentEntry;
 
 	CompressWorkerTask(CompressTask owner, String name)
 	{
@@ -50,30 +57,58 @@
 	{
 		long start = System.currentTimeMillis();
 		File zipFile = new File(owner.path, name + ".zip");
+		Log.i(TAG, "Compressing " + paths.size() + " item(s) into " + zipFile.getPath());
 		send(1, zipFile.getName());
 		send(6, R.drawable.file_zip);
 		byte[] data = new byte[80000];
+		boolean archiveOpen = false;
 		try {
 			ZipOutputStream zipOut = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
+			archiveOpen = true;
 			for (itemsDone = 0; itemsDone < paths.size() && !isCancelled(); itemsDone++) {
 				File item = new File(paths.get(itemsDone));
 				send(2, (itemsDone + 1) + " of " + paths.size());
+				Log.d(TAG, "Item " + (itemsDone + 1) + " of " + paths.size() + ": " + item.getPath());
+				if (!item.exists()) {
+					Log.w(TAG, "Item no longer exists: " + item.getPath());
+				}
 				addEntry(zipOut, item, item.getName(), data);
 				send(4, (System.currentTimeMillis() - start) / 1000 + " s");
 			}
 			zipOut.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			if (!archiveOpen) {
+				Log.e(TAG, "Cannot create " + zipFile.getPath(), e);
+			} else {
+				Log.e(TAG, "Compressing into " + zipFile.getPath() + " failed " + failurePoint(), e);
+			}
 			send(5, "Failed");
 			return null;
 		}
 		if (isCancelled()) {
-			zipFile.delete();
+			boolean deleted = zipFile.delete();
+			Log.i(TAG, "Compression cancelled with " + itemsDone + " of " + paths.size() + " item(s) started; "
+					+ (deleted ? "removed " : "could not remove ") + zipFile.getPath());
 			return null;
 		}
+		Log.i(TAG, "Compressed " + filesAdded + " file(s), " + bytesAdded + " bytes, into " + zipFile.getPath() + " in "
+				+ (System.currentTimeMillis() - start) + " ms"
+				+ (foldersSkipped > 0 ? "; " + foldersSkipped + " folder(s) could not be listed" : ""));
 		send(5, "Done");
 		send(7, null);
 		return zipFile.getPath();
+	}
+
+	/**
+	 * Where a failed run stopped, for the log: the item and entry, or the closing of the archive.
+	 */
+	private String failurePoint()
+	{
+		if (itemsDone >= paths.size()) {
+			return "while finishing the archive";
+		}
+		return "at item " + (itemsDone + 1) + " of " + paths.size() + " (" + paths.get(itemsDone) + ")"
+				+ (currentEntry != null ? ", entry " + currentEntry : "");
 	}
 
 	/**
@@ -83,12 +118,21 @@
 	{
 		if (file.isDirectory()) {
 			File[] children = file.listFiles();
+			if (children == null) {
+				foldersSkipped++;
+				Log.w(TAG, "Cannot list folder " + file.getPath() + "; it is left out of " + name + ".zip");
+				return;
+			}
+			if (children.length == 0) {
+				Log.d(TAG, "Folder " + file.getPath() + " is empty and adds no entry");
+			}
 			for (int i = 0; children != null && i < children.length; i++) {
 				addEntry(zipOut, children[i], entryName + "/" + children[i].getName(), data);
 			}
 			return;
 		}
 		send(3, entryName);
+		currentEntry = entryName;
 		zipOut.putNextEntry(new ZipEntry(entryName));
 		FileInputStream in = new FileInputStream(file);
 		long done = 0;
@@ -100,6 +144,12 @@
 		}
 		in.close();
 		zipOut.closeEntry();
+		filesAdded++;
+		bytesAdded += done;
+		if (!isCancelled() && done != file.length()) {
+			Log.w(TAG, "Read " + done + " of " + file.length() + " bytes from " + file.getPath()
+					+ "; the file changed while it was compressed");
+		}
 	}
 
 	private void send(int what, Object obj)
